The details bean holds its like count as text and can only have that text replaced whole. When a reader likes an item or takes the like back, a screen has to parse and rebuild the text itself, and a shortened value such as "1.2k" makes that parsing throw. The bean should let callers move the like count up or down safely, without touching text that is not a plain number.

setGiveALike takes a String and assigns it straight to the field, and that is all the bean offers for changing the like count. The details activity fills it by joining an empty string with a collect count, and the adapter puts "人点赞" after it for display. Text suits both of those, but not a like being tapped: the caller would have to read the string, parse it, add one, turn it back into text and decide what to do when the parsing fails.

I want that arithmetic next to the field it changes. Turning the field into an int would break the callers that pass and read strings, and it would lose any value the server may already have shortened. Making setGiveALike validate its argument would change what callers get back today. So the setter stays a plain assignment and I add changeGiveALike(int delta) beside it. One signed argument covers both a like and a like taken back, so I don't need a pair of near-identical methods.

With "12" stored, the only way to reach "13" now is for the caller to compute it and pass it to setGiveALike. With the new method, changeGiveALike(1) stores "13" and returns true, and changeGiveALike(-1) on "0" stores "0" and also returns true, because a negative number of likes makes no sense on screen. With "1.2k" stored, Integer.parseInt throws NumberFormatException; the method catches it, leaves "1.2k" in place and returns false. I would rather refuse than guess at a suffix, since the exact number behind "1.2k" is unknown and adding one to it would not show anyway.

A field that was never set is null, and Integer.parseInt reports that with the same NumberFormatException, so it takes the same path and needs no separate check. The sum is done in long, so a count at the top of the int range cannot wrap to a negative number and then be pulled up to 0. Text too large for an int is refused like any other unparsable text. The boolean result matters to a screen: false tells it the displayed text has not moved, so it can skip redrawing or ask for fresh data.

The header comment says each method only reads or writes one field with no checks. That stops being true, so I narrow the sentence to the getters and setters and name the one method that computes. Nothing calls the new method yet; wiring it to a like button is a separate step in the screen code. A test should pin "12" with 1 giving "13", "0" with -1 staying "0", and both "1.2k" and null returning false with the value unchanged. It should also check that 2147483647 with 1 gives "2147483648".

@@ -1,8 +1,9 @@
 /*
  * Holds, as a mutable bean, a string list, a header image string, several text fields, one item's
- * id, name, image and price, two typed model lists and an int view type. Each method only reads or
- * writes one field, with no checks or copies, so callers fill the object through setters and read
- * the same values back.
+ * id, name, image and price, two typed model lists and an int view type. The getters and setters
+ * only read or write one field, with no checks or copies, so callers fill the object through
+ * setters and read the same values back. changeGiveALike is the one method that computes: it moves
+ * the like count, which is held as text.
  */
 package com.cyvirix.community.model;
 
@@ -131,6 +132,27 @@
         this.giveALike = giveALike;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 for a like and -1 for a like taken back.
+     * The count never goes below 0. Text that is not a plain whole number in int range, such as
+     * "1.2k" or null, is left as it is.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return true if the count could be read and was stored again, false if it was left alone
+     */
+    public boolean changeGiveALike(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(giveALike);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // long, so that a count near Integer.MAX_VALUE does not wrap around
+        long changed = Math.max(0L, (long) count + delta);
+        this.giveALike = String.valueOf(changed);
+        return true;
+    }
+
     public void setGoodId(int goodId) {
         this.goodId = goodId;
     }
